A payslip whose pay date is not in yyyy-MM-dd form, or whose total time is missing or not a number, currently throws while its dashboard card is being built, so one bad record can break the payslip cards. A negative or infinite total time doesn't throw but gives nonsensical hours.

When choosing which card to show, treat an unreadable pay date like a missing one. Count a missing, non-numeric, negative or non-finite total time as zero worked time, so the card reads "0h 00m". Payslips with a valid pay date and total time must look exactly as they do now.

Two values on a payslip arrive as text and are parsed while its card is built: the pay date and the total time. Both parses assume the text is well formed. The pay date gets only an emptiness check before it goes to daysBetween, whose own comment says that any format other than yyyy-MM-dd makes LocalDate.parse throw DateTimeParseException. The total time gets no check at all: it goes straight into Double.parseDouble, and the comment above that call admits that a null or non-numeric value stops the card from being built.

That is a harsh result for one odd field. The exception comes from code that runs while a view is being assembled, so it does not just leave a label blank; it probably takes the dashboard down with it. The user can do nothing about it, because the bad value belongs to the record and comes back each time that card is built. A card with a modest fallback is far more useful than no card.

For the pay date, the code already has the right notion of a fallback. An empty date makes hasPayDate false, val becomes 0 without any parsing, and both isToday and isBeforeCurrentDate stay false, so the card is handled as if its pay date were still ahead. A date that cannot be read tells us just as little as an empty one, so it belongs in the same case. I only need hasPayDate to mean "there is a date and it can be read" instead of "there is some text".

I considered catching the exception inside daysBetween and returning a number. Every number already has a meaning there, though: 0 is today, a negative value is past and a positive one is ahead. Returning 0 for bad text would be safe only as long as hasPayDate were also false, and any other value would be an invented date. Keeping daysBetween strict and answering the question of readability before it is called is clearer. The cost is that a good date is parsed twice per card, which is negligible.

The check has to use the same pattern as daysBetween, or the two could disagree about what is acceptable. With "2024-05-31T00:00:00", the present emptiness test passes, daysBetween is called and the parse throws on the trailing text. Under the new check hasPayDate is false, val is 0 and neither flag is set. With "2024-05-31" the check passes and the day count is computed exactly as today, so the today and past cases are untouched.

For the total time, zero is the natural fallback. It goes through the same arithmetic as any other value and gives "0h 00m", which reads sensibly on a card. Null and empty text are caught by the emptiness test, and text such as "abc" or a single space makes parseDouble throw NumberFormatException, which I turn into zero. I catch only that exception, so an unrelated fault is not hidden.

Some values parse without trouble and still make no sense. "-5430" becomes -5430 seconds, then -90 minutes and -1 hours, and the two-digit padding treats anything below 10 as a single digit, so it would put a zero in front of a minus sign. "Infinity" is accepted by parseDouble, and the cast to int turns it into 2147483647 seconds, which is 596523 hours. Both become zero. "NaN" already casts to 0, so naming it in the condition only makes the rule explicit.

Valid totals must not move. "5430" still gives 5430 whole seconds, 90 minutes and 1 hour, and the documented result stays "1h 30m". "5430.9" still loses its fraction through the same cast to int. I keep int as the result type on purpose, because widening it would change what very large finite totals give, and nothing here calls for that. The StringBuilder that appended the parsed number has no effect, so it goes away together with the variable it used.

One dependency needs checking. An unreadable pay date now gets past the day count, and the estimate view probably hands the same raw text to the shared date formatter for display. Empty dates can already take that route, so the formatter probably copes with text it cannot parse, but I would confirm what it returns for "2024-05-31T00:00:00" before relying on it. The set-up prompt should not depend on this.

Tests should pin both sides of each rule. For dates: null, empty text, "31/05/2024" and the value with a time suffix all leave the two flags false, while today, yesterday and tomorrow in the expected form keep their present outcomes. For times: null, empty text, "abc", "-5430" and "Infinity" give "0h 00m", while "5430" gives "1h 30m" and "2700" gives "0h 45m". The comments that describe the throwing behaviour also need to match the new rules, so that the next reader does not guard the same values again.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,7 +158,8 @@
 	/**
 	 * Returns the signed number of days from startDate to endDate, both in yyyy-MM-dd form. Called
 	 * as (payDate, today): a pay date three days ahead gives 3, today gives 0, and two days ago
-	 * gives -2. Text in any other format makes LocalDate.parse throw DateTimeParseException.
+	 * gives -2. Text in any other format makes LocalDate.parse throw DateTimeParseException, so a
+	 * pay date must pass isReadablePayDate first.
 	 */
 	private long daysBetween(String endDate, String startDate) 
     {
@@ -167,6 +169,45 @@
 		long diff = ChronoUnit.DAYS.between(date1, date2);
 		new StringBuilder().append(" ").append(diff);
 		return diff;
+	}
+
+	/**
+	 * True when the pay date is present and in the yyyy-MM-dd form that daysBetween parses; null,
+	 * empty and malformed text all give false.
+	 */
+	private boolean isReadablePayDate(String payDate)
+    {
+		if (TextUtils.isEmpty(payDate)) {
+			return false;
+		}
+		try {
+			LocalDate.parse(payDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a total_time text as whole seconds. Text that is missing or not a number, and values
+	 * that are negative or not finite, count as 0.
+	 */
+	private int readWorkedSeconds(String totalTime)
+    {
+		if (TextUtils.isEmpty(totalTime)) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(totalTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return 0;
+		}
+		// The cast drops any fractional seconds.
+		return (int) seconds;
 	}
 
 	/**
@@ -262,9 +303,9 @@
         String formattedDate = df.format(c);
 		String currentDate = formattedDate;
 
-        // An empty or null pay date skips parsing and leaves both flags false, so such a card is
-        // handled like one whose pay date is still ahead.
-        boolean hasPayDate = !TextUtils.isEmpty(dateSystem);
+        // A missing or malformed pay date skips the day count and leaves both flags false, so such
+        // a card is handled like one whose pay date is still ahead.
+        boolean hasPayDate = isReadablePayDate(dateSystem);
         long val = hasPayDate ? daysBetween(dateSystem, currentDate) : 0;
 		boolean isToday = false;
 		boolean isBeforeCurrentDate = false;
@@ -484,7 +525,8 @@
 	 * Fills the shared text fields for one payslip; instantiateItem calls it just before reading
 	 * workedTimeText. getTotal_time is taken as seconds: 5430 gives 90 minutes, then 1 hour, with
 	 * minute 30, so hoursText is "01.30 hours" and workedTimeText is "1h 30m". With 2700, hours is
-	 * 0 and minute stays 45, giving "0h 45m".
+	 * 0 and minute stays 45, giving "0h 45m". A total_time that cannot be used counts as 0 and
+	 * gives "0h 00m".
 	 */
 	private void loadPaySlipDetails(int position)
 	{
@@ -496,12 +538,8 @@
 
 		payDateText = AppUtils.formatDayMonthYearFromIso(paySlips.get(position).getPay_date());
 
-		// A null or non-numeric total_time throws here and stops the card from being built.
-		double val = Double.parseDouble(paySlips.get(position).getTotal_time());
-        new StringBuilder().append("number").append(val);
-
-		// The cast drops any fractional seconds before the integer divisions.
-		int num = (int) val;
+		// Whole seconds, never negative, so the integer divisions below give usable figures.
+		int num = readWorkedSeconds(paySlips.get(position).getTotal_time());
 		int minutes = num / 60;
 		long hours = minutes / 60;
 		if (minutes > 0)
